Game GIFs in the chat list play once. After that the message only ever shows its still image, and someone who looked away has no way to see the animation again.

Please let the screen that owns the list allow replay, so that tapping a game GIF message, whether it shows the animation or the still image, plays the animation again. It should be off unless asked for, and with it off the list must behave as it does today. A message whose animation resource does not exist should keep its still image when tapped.

Today a GIF message gets exactly one showing. The GIF branch of the bind hides showImg, shows gifImage and calls loadGif with a last argument of 1, which is probably the play count. Right after that, setGifPlayed(true) is called on the message, so every later bind takes the other branch and loads the still image by pngId. Nothing in this path ever sets the flag back, and neither image reacts to a tap as far as the bind is concerned.

So the need is a way back to the animation that the user triggers. The played flag itself is right: without it, scrolling a long chat would start old animations again and again. I want to leave its meaning alone and let a tap play the animation in the row that is on screen.

One way would be to clear the flag on tap and ask the adapter to rebind the row. That works on paper, but it reruns the whole bind for one image swap, avatar and badges included, and may bring a change animation with it. It also means writing to the message only to have the bind write it straight back. Swapping the two views in the holder is smaller, and it is what the first bind does already. I therefore move those three calls into playGif and use it from both the first bind and the tap, so that the two cannot drift apart.

Another way would be to register the images through the adapter's child click mechanism. I avoid that because child clicks go out to whoever listens on the list, and a listener written when the avatar was the only clickable child might treat any child click as an avatar tap. That would have to be checked in the owner. A plain View.OnClickListener on the two images keeps replay inside the adapter, where the animation id is already known.

The option is off by default, for a concrete reason. An image with a click listener consumes touches that otherwise reach the row, so a row click or long press on that area could stop working. The chat list view creates the adapter with just its message list, and that construction has to keep compiling and behaving the same. A setter, setGifReplayEnabled, leaves the constructor alone and lets the owner opt in. I don't rebind rows from the setter, since that would cut off an animation in progress; its comment says that rows on screen follow on their next bind.

Both images need the listener, not just the still one. Take a message with the flag at false. Its first bind shows gifImage and sets the flag to true, and the row stays like that until something binds it again. If only showImg were tappable, the user who just missed the animation would have to scroll the message away and back first. With the listener on both, a tap on that row calls playGif at once.

Now take a message with the flag at true. At present the bind shows showImg with the still image, and a tap on it starts nothing in this adapter. With replay on, the same bind still shows the still image, but a tap hides showImg, shows gifImage and calls loadGif with the same id and the same 1. The flag stays true throughout, so the next bind goes back to the still image. With replay off, the bind gives exactly the views it gives now.

Missing resources deserve care. getId returns 0 when no mipmap of that name exists. If such a message has been played and shows its still image, a replay would hide that image and load id 0 into the GIF view, most likely leaving an empty space. I only create the listener when gifId is not 0, so the still image stays put. The first bind keeps its present behaviour for that case.

Recycling is the other trap. A holder that had a listener for one message may next serve a message without replay, so the bind has to clear it. Calling setOnClickListener(null) is not enough, because Android marks the view clickable even then, and it would go on swallowing touches. I therefore also call setClickable(false), but only when the view really has a listener. With the option never turned on, the images are not touched at all. When replay stays on, each bind replaces the listener, so a tap uses the id of the message now in the row.

A test should pin down four things: with the option off, neither image gets a listener; with it on, tapping the still image of a played message makes gifImage visible, hides showImg and leaves the flag true; a row with id 0 has no listener; and a holder reused after replay is switched off is no longer clickable. One thing to check on a device is that the image engine restarts an animation that has already finished in the same view, as I expect it to when loadGif is called again.

@@ -4,7 +4,8 @@
  * through convertTextAndGift or convertGif. It then fills the parts that all four layouts share:
  * user name, avatar, level badge and role badge, and it registers the avatar for child clicks.
  * convertGif marks each GIF message as played after binding, so the animation shows on the first
- * bind and later binds show the static image.
+ * bind and later binds show the static image. When setGifReplayEnabled has turned replay on, a tap
+ * on either image plays the animation again without changing the played mark.
  */
 package com.beltavo.voicesdk.adapter;
 
@@ -31,6 +32,9 @@
 
 public class ChatListAdapter extends BaseMultiItemQuickAdapter<TextMessage, BaseViewHolder> {
 
+    // Whether a tap on a game GIF row plays the animation again.
+    private boolean gifReplayEnabled = false;
+
     public ChatListAdapter(List<TextMessage> data) {
         super(data);
         // These four type numbers are the same ones convert branches on, and each must match a
@@ -39,6 +43,14 @@
         addItemType(2, R.layout.item_chat_left_vs);
         addItemType(3, R.layout.item_chat_right_gif_vs);
         addItemType(4, R.layout.item_chat_left_gif_vs);
+    }
+
+    /**
+     * Turns replay of game GIFs by tapping on or off. It is off by default. Rows already on screen
+     * follow a change on their next bind, so it is best called before the list shows any rows.
+     */
+    public void setGifReplayEnabled(boolean gifReplayEnabled) {
+        this.gifReplayEnabled = gifReplayEnabled;
     }
 
     @Override
@@ -157,14 +169,13 @@
                 imageLoadEngine.load(mContext, pngId, showImg);
 
             } else {
-                helper.setGone(R.id.showImg, false);
-                helper.setGone(R.id.gifImage, true);
-                imageLoadEngine.loadGif(mContext, gitId, gifImage, 1);
+                playGif(helper, imageLoadEngine, gitId, gifImage);
             }
             // The played flag is set after binding, so any later bind of the same message shows
             // the still image. When imageLoadEngine is null, nothing is loaded and the flag stays
             // unchanged.
             gifAnimationModel.setGifPlayed(true);
+            bindGifReplay(helper, imageLoadEngine, gitId, gifImage, showImg);
         }
     }
 
@@ -176,5 +187,45 @@
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
+    /**
+     * Shows the GIF view in place of the still image and loads the animation into it. The first
+     * bind and a replay tap both go through here.
+     */
+    private void playGif(BaseViewHolder helper, ImageLoadEngine imageLoadEngine, int gifId, ImageView gifImage) {
+        helper.setGone(R.id.showImg, false);
+        helper.setGone(R.id.gifImage, true);
+        imageLoadEngine.loadGif(mContext, gifId, gifImage, 1);
+    }
+
+    /**
+     * Makes both images of a GIF row replay the animation on a tap. When replay is off, or the
+     * animation resource does not exist (id 0), a listener left by an earlier bind is cleared.
+     */
+    private void bindGifReplay(final BaseViewHolder helper, final ImageLoadEngine imageLoadEngine, final int gifId,
+                               final ImageView gifImage, ImageView showImg) {
+        View.OnClickListener listener = null;
+        if (gifReplayEnabled && gifId != 0) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playGif(helper, imageLoadEngine, gifId, gifImage);
+                }
+            };
+        }
+        setReplayListener(gifImage, listener);
+        setReplayListener(showImg, listener);
+    }
+
+    private void setReplayListener(ImageView image, View.OnClickListener listener) {
+        if (listener != null) {
+            image.setOnClickListener(listener);
+        } else if (image.hasOnClickListeners()) {
+            // Setting a null listener still leaves the view clickable, and it would then keep
+            // touches away from the row.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
 
 }
